The decision of whether a scan may be scheduled in WifiScanThrottler is hard to read. It is one long negated boolean with mixed `||`/`&&` precedence and a `? false : true`. The throttle detection also juggles two integer flags where one boolean would do. The scan rules and the throttle rules should read as stated, so they can be checked and changed safely. Behaviour must stay exactly as it is today.

`scheduleNextScan` assigns `bl = !this.scanning || this.scanQuota <= 0 && !this.ignoreQuota && (!this.config.isLocked() || Build.VERSION.SDK_INT != 28 && this.scanBudget <= 0) ? false : true`. To read it you have to know that `&&` binds tighter than `||`, that the ternary binds loosest, and then negate the whole thing in your head. The comment above it states the rule plainly: keep scheduling only while scanning, and then only if quota is left, `ignoreQuota` is set, or the tracker is locked with SDK 28 or budget left. The code should say that directly. The interval is also chosen by a five-line if/else into an `int n2` declared apart from its use. `updateThrottleFlag` uses `n` and `n2` as integer booleans and writes `n2 = n == 1 ? n : 0` just to mean "the setting equals 1".

I will pull the permission check into a small private predicate, `mayScheduleScan`, and make each clause an early return in the order the comment gives. I will move the comment onto that method. `scheduleNextScan` then reads the interval in one conditional expression, keeping the name `n2` because the two `postDelayed`/comparison lines further down still use it. It tests the predicate inside the same `synchronized (this)` block, so the predicate's field reads stay under the lock. `updateThrottleFlag` becomes one boolean: it starts as "SDK is 28 or 29", is overwritten by "setting == 1" when the lookup succeeds, and stays true when `SettingNotFoundException` leaves it untouched. I considered merging the two methods' SDK checks, but they test different levels (28..29 versus exactly 28) for different reasons, so sharing them would only couple unrelated rules.

The point to get exactly right is short-circuiting. Today `isLocked()` is evaluated only when `scanning` is true, `scanQuota <= 0` and `ignoreQuota` is false. The new predicate returns false first when not scanning, returns true when quota is positive or `ignoreQuota` is set, and only then calls `isLocked()`. So it is called under the same conditions. The throttle flag must match too. On SDK 29 with the setting at 0, the old code gives n2 = 0 and `throttled` false, and the new code gives `getInt(...) == 1` false. With the setting at 1, both give true. With the setting absent, the old n2 stays 1 and the new boolean stays true. On SDK 30 both skip the lookup and give false. `retryCount` is still reset to 0 before `throttled` is assigned.

Some example values for `scheduleNextScan`. With scanning true, quota 0, `ignoreQuota` false, locked, SDK 27 and budget 0, the old expression is `false || (true && true && (false || (true && true)))`, which is true, so `bl` is false and nothing is posted. In the new predicate, quota is not positive and `ignoreQuota` is false, so it returns `true && (false || false)`, which is false. With the same state but budget 3, the old expression is `false || (true && true && (false || false))`, which is false, so `bl` is true. The new predicate returns `true && (false || true)`, which is true. In that second case a scan is counted, a retry task is posted or a delay task is posted, as before.

No caller-visible name changes: `scheduleNextScan` stays package-private with the same signature for the delay and retry tasks. A test should pin the truth table of `mayScheduleScan` across scanning, quota, `ignoreQuota`, locked, SDK and budget. It should also check that `isLocked()` is not consulted while quota remains.

@@ -60,26 +60,19 @@
     }
 
     private void updateThrottleFlag() {
-        int n = 1;
-        int n2;
         // Only SDK levels 28 and 29 can be throttled; on those levels, throttling is on when the
         // global setting is 1 or absent and off for any other value.
-        if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 30) {
-            n2 = 1;
-        } else {
-            n2 = 0;
-        }
-        if (n2 != 0) {
+        boolean throttle = Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 30;
+        if (throttle) {
             try {
-                n = Settings.Global.getInt(this.context.getContentResolver(), "wifi_scan_throttle_enabled");
-                n2 = n == 1 ? n : 0;
+                throttle = Settings.Global.getInt(this.context.getContentResolver(), "wifi_scan_throttle_enabled") == 1;
             }
             catch (Settings.SettingNotFoundException settingNotFoundException) {
                 // without the setting, these SDK versions are assumed to throttle
             }
         }
         this.retryCount = 0;
-        this.throttled = n2 != 0;
+        this.throttled = throttle;
     }
 
     private synchronized void startScanning() {
@@ -120,20 +113,23 @@
         this.startScanning();
     }
 
+    // Scheduling goes on only while scanning, and then only if quota is left, ignoreQuota is set,
+    // or the tracker is locked with either SDK level 28 or budget left.
+    private boolean mayScheduleScan() {
+        if (!this.scanning) {
+            return false;
+        }
+        if (this.scanQuota > 0 || this.ignoreQuota) {
+            return true;
+        }
+        return this.config.isLocked() && (Build.VERSION.SDK_INT == 28 || this.scanBudget > 0);
+    }
+
     final void scheduleNextScan() {
-        boolean bl;
-        int n2;
-        if (this.throttled) {
-            // Milliseconds between scans: 30 seconds when throttled and 1.5 seconds otherwise.
-            n2 = 30000;
-        } else {
-            n2 = 1500;
-        }
+        // Milliseconds between scans: 30 seconds when throttled and 1.5 seconds otherwise.
+        int n2 = this.throttled ? 30000 : 1500;
         synchronized (this) {
-            // Scheduling goes on only while scanning, and then only if quota is left, ignoreQuota
-            // is set, or the tracker is locked with either SDK level 28 or budget left.
-            bl = !this.scanning || this.scanQuota <= 0 && !this.ignoreQuota && (!this.config.isLocked() || Build.VERSION.SDK_INT != 28 && this.scanBudget <= 0) ? false : true;
-            if (bl) {
+            if (this.mayScheduleScan()) {
                 if (this.lastScanTime + (long)n2 < System.currentTimeMillis()) {
                     if (this.scanController.canStart()) {
                         this.retryCount += 1;
